The collector's `emit` is harder to read than its job warrants. The same hand-off to `SuspendStateUpdater` on the Main dispatcher is written out three times, twice in `emit` and once for an `ErrorEvent`, and only the mode number and the result argument differ. The loading-flag behaviour also sits inline in the mode dispatch, so `emit` mixes choosing a mode with doing its work. State the hand-off once, and let `emit` read as a plain dispatch. Each mode must keep its present effects, and the header comment should describe the `ErrorEvent` path precisely.

`emit` selects on `mode`. Mode 0 goes to `handleResult`, which is already a one-line branch. Modes 1 and 2 each switch to `Dispatchers.Main`, build a `SuspendStateUpdater` with their own number, and invoke it with the scope. The `ErrorEvent` branch in `handleResult` does the same with the number 0. That makes three copies of one expression, so any change to how the updater is called has to be made three times, and a missed copy would be easy to overlook because the lines look so alike.

The `else` branch is a different kind of clutter. It casts the value to `Boolean`, writes `isProcessing` into the view model's state, and launches IO work when the flag is true. None of this is wrong, but it makes the last branch much longer than the others and hides the fact that `emit` is only a dispatch. Once the other modes are single calls, this one should be a single call too.

I give the updater hand-off its own private suspend function, `updateOnMain`, which takes the updater's mode and the result. Modes 1 and 2 then share one branch that passes `mode` straight through, which is safe because in that branch `mode` can only be 1 or 2. The `ErrorEvent` branch passes a literal 0. I keep that literal instead of reusing `mode`, because `handleResult` is public and could be called on a collector with another mode, and the error path must still use 0. The parameter is called `updaterMode` to keep the two meanings of 0 apart: for the collector it means branching on the result type, while for the updater it is the error case.

An alternative is to route the `ErrorEvent` case through `emit`'s dispatch, or to turn the mode numbers into an enum. The first would tangle two separate decisions. The second would change the constructor's `mode: Int`, which code elsewhere probably passes as a plain number, and these lines give me no good names for 1 and 2. A private function removes the repetition without touching anything a caller uses. The loading code moves to `handleLoading` with its comment intact, and it does not need to suspend because it only assigns state and launches.

Two inputs show the equivalence. With `mode` 2 and an `AnalysisResult`, the present code runs `SuspendStateUpdater(2, value, viewModel)` on Main; the new code calls `updateOnMain(2, value)`, which constructs the same updater on Main. With `mode` 3 and `true`, `isProcessing` becomes true and one IO coroutine is launched, both before and after. With `false`, the flag is cleared and nothing is launched in either version.

One small ordering detail does shift. In modes 1 and 2 the cast to `AnalysisResult` currently happens inside the `withContext` block, so a value of the wrong type fails after the switch to Main. In the new code the cast is evaluated as an argument, before the switch. The `ClassCastException` still comes out of `emit`, and a correctly typed value is unaffected, so I accept this. Updater construction stays inside the `withContext` block, in case its constructor relies on running on Main.

The header comment calls the error path just a Main-thread updater, although it is the same `SuspendStateUpdater` that modes 1 and 2 use, so I name it there along with its mode 0. A test should pin the mode that reaches the updater for each route: 1 and 2 from `emit`, and 0 for an `ErrorEvent`, including when `handleResult` is called directly on a collector with a different mode. It should also check that `true` sets `isProcessing` and launches once, while `false` clears it and launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow and handles each value according to its mode. Mode 0 branches on the result
  * type. A Success updates state on Main and may then start purchase processing, an ErrorEvent goes
- * to a Main-thread updater, and an EmptyResult is ignored. Modes 1 and 2 hand the result to
- * SuspendStateUpdater with that mode on Main. Any other mode treats the value as a loading flag.
+ * to SuspendStateUpdater with mode 0 on Main, and an EmptyResult is ignored. Modes 1 and 2 hand
+ * every result to SuspendStateUpdater with their own mode, also on Main. Any other mode treats the
+ * value as a loading flag.
  */
 package unnamed
 
@@ -20,16 +21,16 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> handleResult(value as AnalysisResult)
-            1 -> withContext(Dispatchers.Main) { SuspendStateUpdater(1, value as AnalysisResult, viewModel).invoke(this) }
-            2 -> withContext(Dispatchers.Main) { SuspendStateUpdater(2, value as AnalysisResult, viewModel).invoke(this) }
-            else -> {
-                val isLoading = value as Boolean
-                viewModel.state.value = viewModel.state.value.copy(isProcessing = isLoading)
-                // Only true starts the IO work. false only clears isProcessing.
-                if (isLoading) {
-                    eh8.D(viewModel).launch(Dispatchers.IO, block = FlowCollectContinuation(viewModel, 1))
-                }
-            }
+            1, 2 -> updateOnMain(mode, value as AnalysisResult)
+            else -> handleLoading(value as Boolean)
+        }
+    }
+
+    private fun handleLoading(isLoading: Boolean) {
+        viewModel.state.value = viewModel.state.value.copy(isProcessing = isLoading)
+        // Only true starts the IO work. false only clears isProcessing.
+        if (isLoading) {
+            eh8.D(viewModel).launch(Dispatchers.IO, block = FlowCollectContinuation(viewModel, 1))
         }
     }
 
@@ -51,11 +52,15 @@
                 }
             }
 
-            is ErrorEvent -> {
-                withContext(Dispatchers.Main) { SuspendStateUpdater(0, result, viewModel).invoke(this) }
-            }
+            is ErrorEvent -> updateOnMain(0, result)
 
             is EmptyResult -> {}
         }
     }
+
+    // Runs SuspendStateUpdater on Main. updaterMode is the updater's own mode: 0 for an ErrorEvent,
+    // 1 or 2 when this collector was created with that mode.
+    private suspend fun updateOnMain(updaterMode: Int, result: AnalysisResult) {
+        withContext(Dispatchers.Main) { SuspendStateUpdater(updaterMode, result, viewModel).invoke(this) }
+    }
 }
